When several creator center cards change visibility together, an exception while handling one card stops the handling of every card after it in the batch. A hidden card that is skipped this way keeps its exposure record, so its items can stay silent when it returns. The banner and college cards also each carry their own copy of the once-only item reporting rules, and the two copies can drift apart. Each card in a batch should be handled independently, and both cards should follow one set of reporting rules. Which events are sent, and their arguments, must stay the same.

The batch callback onVisibleStatesChanged puts its try around the whole loop over statuses. Any exception thrown for one position therefore leaves the loop, gets printed, and ends the work for that batch. The comment above the try says so openly: the remaining positions are not processed. I think this is the wrong unit of failure, because the positions in a batch are separate cards that have nothing to do with each other.

The cost is larger than one missed impression. The dispatch methods do two jobs: for a visible card they start the inner observation, and for a hidden card they call clearVisibility. If an earlier card throws, a later hidden card never reaches clearVisibility. Its record keeps the old marks, and the listener returns early for every marked index, so the items stay silent when the card comes back.

A concrete batch shows this. Suppose statuses holds position 0 as visible with view type 1, and position 1 as hidden with view type 4, and the record for position 1 has indexes 0 and 1 marked. If handling position 0 throws, the present loop ends there and both marks survive. When the college card reappears, recycled positions 1 and 2 map to indexes 0 and 1, both are found marked, and trackGuideCardShow is not called for either.

With the try inside the loop, the same batch prints the exception for position 0 and then continues with position 1. That card is hidden, so its record is cleared, and the next appearance reports indexes 0 and 1 again. Position 0 itself gains nothing from this: it still fails, and its stack trace is still printed in the same way.

The second problem is the duplication between the banner and college paths. Both fetch or create a SparseBooleanArray for the outer position, copy it, and call ExposureHelper.observeWithStates with true. Both listeners then subtract 1 from recycledPosition, drop indexes outside the data list, skip marked indexes and mark new ones. Only the last step differs, namely which tracker call is made for the item. A correction to the offset or to the marking would have to be made twice, and nothing would reveal that one copy had been forgotten.

I want that procedure in one private generic method, observeItemExposure. It takes the outer position, the inner RecyclerView, the data list and a function that reports one item. The banner path passes a lambda that calls trackBannerShow and, for fiction banners, dispatchBookItemShow. The college path passes one that calls trackGuideCardShow. The lambda receives both the index and the item, because the book event needs the banner index, while the college lambda ignores it.

I considered a listener base class with an abstract reporting method instead. It would cover the index arithmetic, but the lookup of the record and its copy happen before the listener exists, so those lines would remain duplicated or move into a constructor. A function with a trailing lambda covers the whole sequence and leaves each card with only the code that is specific to it. I also leave the lookup of the inner list in each dispatch method, since a banner goes through BannerLayout and a college card does not.

The ranking card, view type 5, stays outside the shared method. Its work goes through dispatchHolderVisibility, which has no tracker call or inner data list in the batch loop. Its holder probably does its own item reporting, so forcing it into the same shape would mean changing another class for no gain here. It does benefit from the isolated loop like the other two types.

The order inside the listener matters and I keep it. The index is marked before the item is reported, so an exception thrown by a tracker call leaves the index marked, exactly as now. The listener also continues to read and write the shared record and not the copy, because the copy is only what observeWithStates receives. Reversing either choice could change how often an item is reported.

The bounds check also carries over unchanged. With three items, recycled position 0 gives index -1 and recycled position 4 gives index 3, and both are dropped. Recycled position 2 gives index 1, which is marked and reported once. These results are the same for banners and colleges under the present lines and under the shared method. The comment that illustrates the check speaks of three banners, so it should speak of items once colleges use the same lines.

The loop can become simpler at the same time. It looks up the view type twice per position and passes one of the results to dispatch methods that take it as viewType, although the branch has already been chosen from that type. I drop the parameter from the three private methods and look the type up once. Reading the flag with valueAt(i) instead of get(position) gives the same value, since position is the key at that same index.

One limit remains. If getItemViewType itself throws for a hidden position, for example because the list has shrunk, that position's record is still not cleared, because the type is needed to decide whether the card has inner items. I do not want to clear records for every hidden position regardless of type, since the map belongs to the caller and today only types 1, 4 and 5 lead to a clear. The improvement is that such a position no longer takes the others down with it.

CreatorCenterActivity creates the helper, calls bind with its list, adapter, map and trigger, and then calls observeExposure. All of the reshaped methods are private or sit inside the callback, so those calls compile and behave as before. The only difference the activity can notice is that a failing card no longer suppresses the cards after it. The header comment should state that independence, because it describes how batches are treated.

A test should pin the isolation first: a batch whose first position throws and whose second is a hidden college card must end with the second card's record empty. It should also check that a visible card after a failing one is still observed. For the shared rules, I would drive the listener for both card types with recycled positions 0, 1, 1 and size plus one, and expect exactly one report, for index 0. A fiction banner should produce both its banner event and its book event with the outer position and the banner index, while any other banner type should produce only the first.

@@ -6,7 +6,9 @@
  * college and ranking cards, into an inner observation of that card's own list. The
  * caller-supplied map records, per outer position, which inner data indexes have already been
  * reported. An index is reported once and is cleared when its card becomes hidden, so the items
- * report again when the card next appears.
+ * report again when the card next appears. Banner and college cards share one routine for these
+ * rules. The cards of a batch are handled independently, so a card that throws does not stop the
+ * others.
  */
 package com.ss.union.interactstory.creator.home
 
@@ -85,43 +87,25 @@
                 override fun onVisibleStatesChanged(statuses: SparseBooleanArray?) {
                     // A null batch is ignored.
                     statuses ?: return
-                    // An exception from an adapter lookup or a cast is printed, and it ends the
-                    // loop. The remaining positions in this batch are then not processed.
-                    try {
-                        for (i in 0 until statuses.size()) {
-                            // Keys are outer adapter positions, and statuses.get(position) is that
-                            // card's visible flag.
+                    // The cards are handled one by one. An exception from an adapter lookup or a
+                    // cast is printed, and the loop goes on with the next position.
+                    for (i in 0 until statuses.size()) {
+                        try {
+                            // Keys are outer adapter positions, and each value is that card's
+                            // visible flag.
                             val position = statuses.keyAt(i)
-                            val itemViewType = mRecyclerAdapter.getItemViewType(position)
+                            val visible = statuses.valueAt(i)
                             when (mRecyclerAdapter.getItemViewType(position)) {
                                 // banner
-                                1 -> {
-                                    dispatchBannerVisibility(
-                                        position,
-                                        statuses.get(position),
-                                        itemViewType
-                                    )
-                                }
+                                1 -> dispatchBannerVisibility(position, visible)
                                 // 热门榜单
-                                5 -> {
-                                    dispatchHolderVisibility(
-                                        position,
-                                        statuses.get(position),
-                                        itemViewType
-                                    )
-                                }
+                                5 -> dispatchHolderVisibility(position, visible)
                                 // 引导模块
-                                4 -> {
-                                    dispatchCollegeVisibility(
-                                        position,
-                                        statuses.get(position),
-                                        itemViewType
-                                    )
-                                }
+                                4 -> dispatchCollegeVisibility(position, visible)
                             }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             })
@@ -163,7 +147,6 @@
     private fun dispatchBannerVisibility(
         position: Int,
         visible: Boolean,
-        viewType: Int,
     ) {
         // A hidden card clears its record, so its banners are reported again when it returns.
         if (!visible) {
@@ -181,7 +164,39 @@
         val bannerContainer = (itemView as ViewGroup).getChildAt(0) as? BannerLayout ?: return
         // banner内的recyclerView
         val bannerRecyclerView = bannerContainer.getBannerRecycler() ?: return
-        // 缓存当前item下的banner曝光关系
+        observeItemExposure(position, bannerRecyclerView, dataList) { index, banner ->
+            // Every banner sends a banner show event. Fiction banners also send a book item show
+            // with the outer position and the banner index.
+            AuthorCenterTracker.trackBannerShow(banner.id, mTrigger)
+            if (BannerViewHolder.BannerType.FICTION.label == banner.banner_type) {
+                EventUtils.dispatchBookItemShow(
+                    "authorcenter",
+                    banner.fiction,
+                    position,
+                    index,
+                    -1L,
+                    null,
+                    false,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * 观测card内部列表的曝光，同一数据下标在card隐藏之前只上报一次
+     * @param position Int card在外层列表中的位置
+     * @param innerRecyclerView RecyclerView card内部的列表
+     * @param dataList List<T> card内部列表的数据
+     * @param trackItemShow 上报单个item的展示，参数为数据下标和对应数据
+     */
+    private fun <T> observeItemExposure(
+        position: Int,
+        innerRecyclerView: RecyclerView,
+        dataList: List<T>,
+        trackItemShow: (index: Int, item: T) -> Unit,
+    ) {
+        // 缓存当前card下内部item的曝光关系
         val visibilityState =
             mCardVisibilityMap[position] ?: SparseBooleanArray().also {
                 mCardVisibilityMap.put(
@@ -195,7 +210,7 @@
             it.putAll(visibilityState)
         }
         ExposureHelper.observeWithStates(
-            bannerRecyclerView,
+            innerRecyclerView,
             visibilityStateCopy,
             true,
             object : ExposureHelper.ExposureListener {
@@ -206,7 +221,7 @@
                 ) {
                     // 位置减1对应数据下标
                     val index = recycledPosition - 1
-                    // The index must fall inside the data list. With three banners, recycled
+                    // The index must fall inside the data list. With three items, recycled
                     // position 0 gives index -1 and position 4 gives index 3, and both are
                     // dropped.
                     if (index < 0 || index >= dataList.size) {
@@ -218,23 +233,7 @@
                         return
                     }
                     visibilityState.put(index, true)
-                    val banner = dataList[index]
-                    // Every banner sends a banner show event. Fiction banners also send a book
-                    // item show with the outer position and the banner index.
-                    AuthorCenterTracker.trackBannerShow(banner.id, mTrigger)
-                    if (BannerViewHolder.BannerType.FICTION.label == banner.banner_type
-                    ) {
-                        EventUtils.dispatchBookItemShow(
-                            "authorcenter",
-                            banner.fiction,
-                            position,
-                            index,
-                            -1L,
-                            null,
-                            false,
-                            null
-                        )
-                    }
+                    trackItemShow(index, dataList[index])
                 }
             },
         )
@@ -248,7 +247,6 @@
     private fun dispatchCollegeVisibility(
         position: Int,
         visible: Boolean,
-        viewType: Int,
     ) {
         if (!visible) {
             clearVisibility(position)
@@ -260,43 +258,10 @@
         // If the item layout lacks this inner list, nothing is observed.
         val collegeRecyclerView =
             itemView.findViewById<RecyclerView>(R.id.is_item_collection_rv) ?: return
-        // 缓存当前item下的college曝光关系
-        val visibilityState =
-            mCardVisibilityMap[position] ?: SparseBooleanArray().also {
-                mCardVisibilityMap.put(
-                    position,
-                    it
-                )
-            }
-        val visibilityStateCopy = SparseBooleanArray().also {
-            it.putAll(visibilityState)
-        }
-        ExposureHelper.observeWithStates(
-            collegeRecyclerView,
-            visibilityStateCopy,
-            true,
-            object : ExposureHelper.ExposureListener {
-                override fun onVisibilityChanged(
-                    view: View?,
-                    visible: Boolean,
-                    recycledPosition: Int
-                ) {
-                    // The same one-position offset as for banners: recycled position 1 maps to
-                    // data index 0.
-                    val index = recycledPosition - 1
-                    if (index < 0 || index >= dataList.size) {
-                        return
-                    }
-                    // 已经曝光过
-                    if (visibilityState.get(index)) {
-                        return
-                    }
-                    visibilityState.put(index, true)
-                    val college = dataList[index]
-                    // Each college is reported as a guide card show, using its id as the card id.
-                    AuthorCenterTracker.trackGuideCardShow(college.id, mTrigger)
-                }
-            })
+        observeItemExposure(position, collegeRecyclerView, dataList) { _, college ->
+            // Each college is reported as a guide card show, using its id as the card id.
+            AuthorCenterTracker.trackGuideCardShow(college.id, mTrigger)
+        }
     }
 
     /**
@@ -307,7 +272,6 @@
     private fun dispatchHolderVisibility(
         position: Int,
         visible: Boolean,
-        viewType: Int
     ) {
         if (!visible) {
             clearVisibility(position)
